Recording in the live studio has no notion of "starting": between startRecord and the moment the encoder hands back its input surface, the studio does not know a recording is in progress. A stop, suspend, camera swap or destroy in that window does nothing, and the recording then starts anyway with nobody left to finish it. A second startRecord silently replaces the first encoder, which is never finished. startRecord also reads the capture from the caller's thread. Recording should follow one clear lifecycle: one recording at a time, and every encoder that is started is eventually finished.

Today startRecord runs on whatever thread calls it. It asks capture for the video size, builds an ObsoleteVideoEncoder whose renderer callback is onEncoderCreated, stores it in the encoder field and starts it. Nothing is recorded on the handler thread at that point. The only recording state the studio ever consults is capture.hasEncoderSurface(), and that becomes true only after onEncoderCreated has reposted to the handler and called capture.startRecord(surface).

That leaves a window. The encoder is running, but to stopRecordInternal the studio looks idle. If stopRecord, suspend, swapCamera or destroy is handled in that window, stopRecordInternal sees no encoder surface and returns without doing anything. Then the encoder's surface arrives, onEncoderCreated posts, and capture starts recording into an encoder that nobody will ever call frameCompleted on. After destroy it is worse. If the post happens after quitSafely, Handler.post returns false, the runnable is dropped, and the encoder keeps waiting for frames that never come.

A second startRecord is a problem too. It overwrites encoder while the first encoder's callback is still outstanding. Both callbacks then call capture.startRecord with their own surfaces. drawFrame only ever notifies the second encoder, and the first encoder is never completed. Reading capture.getVideoSize() on the caller's thread also races with the constructor's posted setup, where capture is only created on the handler thread.

The fix is to give recording an explicit lifecycle owned by the handler thread. startRecord moves into a posted runnable, so the video size is read where capture lives. Alongside encoder I add a pendingEncoder field: the encoder that has been started but has not delivered its surface yet. Both fields are only touched on the handler thread. A startRecord that finds either of them set logs "recording is already running" and returns. That is the one behaviour change a caller can see directly: a second start no longer replaces a running or starting recording.

onEncoderCreated now has to know which encoder is calling. A lambda cannot refer to the local it is being assigned to, so I use a one-element holder array, the same idiom the file already uses for textures. The callback captures the created array and reads created[0] only when it fires, and start() is only called after the assignment, so the holder is filled before the encoder can fire. The posted runnable compares the source with pendingEncoder. If they match, the encoder is promoted to encoder, the first-frame reset happens as before, and capture starts recording into the surface. If they do not match, the encoder was abandoned by a stop in the meantime, so it is finished right away with frameCompleted, and capture is not touched. If the post itself fails because the looper has already quit, the encoder is finished directly from the encoder's thread. I expect frameCompleted to be safe to call from there, since the encoder probably hands the work to its own handler, but that still has to be checked in ObsoleteVideoEncoder.

I also considered a flag such as "stop requested while starting", combined with a generation counter for encoder. The trouble is that a flag or a counter loses the reference to the encoder that must be finished. Keeping the encoder itself as the pending marker answers both questions at once: is something starting, and what has to be finished when its surface shows up.

stopRecordInternal becomes the single place that ends a recording in either state. It always clears pendingEncoder. Abandoning is enough there, because the arriving surface finishes that encoder as described. For a running encoder the condition changes from capture.hasEncoderSurface() to encoder != null. capture.stopRecord() is still called only when capture has an encoder surface, then frameCompleted is called and encoder is cleared. The order stays capture first, encoder second, so no frame reaches the surface after the flush, as the existing comment requires. Clearing encoder is what allows the next startRecord to pass the new check. drawFrame gets an encoder != null check next to hasEncoderSurface, so a frame can only notify the encoder the studio actually tracks.

Suspend, swapCamera and destroy keep calling stopRecordInternal in the same places, so they pick up the new behaviour without changes of their own. destroy's teardown comment and the class header are adjusted so they describe the pending state and the abandon-then-finish path. The startRecord javadoc, which says the method runs on the caller's thread, is no longer true and is rewritten.

Take stopRecord arriving before the surface. Today the handler runs stopRecordInternal, hasEncoderSurface() is false, and nothing happens. Then the surface arrives and capture records until the next stop. If that stop never comes because the user already pressed stop once, the file is never finalised. With the new lines, stopRecordInternal sets pendingEncoder to null. When the surface arrives, source is not pendingEncoder, so source.frameCompleted() runs and capture never starts recording. The studio is idle and a new startRecord is accepted.

Take two quick startRecord calls. Today two encoders exist, both eventually push their surfaces into capture, the field points at the second, and the first is leaked. With the new lines the first posted runnable sets pendingEncoder. The second finds it non-null, logs and returns, so only one encoder is ever created.

Take destroy during the starting window. stopRecordInternal abandons the pending encoder and the rest of teardown runs. When the surface arrives, either the post is rejected because quitSafely has run, or it lands just before the quit and runs after teardown. In both cases the encoder is finished and the destroyed capture is not touched, because the mismatch branch returns before capture.startRecord.

One edge case stays as it is. If an encoder never delivers its surface at all, pendingEncoder stays set and further starts are refused until a stop, suspend, swap or destroy clears it. That seems the right trade: an explicit stop always brings the studio back to idle. Another is that frameCompleted may now reach an encoder that never received a single frame. I expect it to end the stream cleanly, but this is the part of ObsoleteVideoEncoder's behaviour most worth confirming.

Tests should pin down a few things. A stop issued before the surface callback leads to exactly one frameCompleted on that encoder and no capture.startRecord. A second start while pending or recording creates no encoder. After a normal start, stop, start sequence the second recording runs. A surface that arrives after destroy still finishes its encoder.

@@ -2,9 +2,12 @@
  * Drives camera preview and recording on one handler thread. The constructor creates a GL texture
  * and a SurfaceTexture there and opens the camera. Each camera frame is drawn through VideoCapture
  * to the preview and, while recording, to the encoder surface, after which the encoder is told to
- * drain. startRecord builds an ObsoleteVideoEncoder whose renderer callback is onEncoderCreated,
- * so capture starts recording into the encoder's input surface once the encoder is ready. Stop,
- * suspend, swap and destroy each run stopRecordInternal on the handler thread.
+ * drain. startRecord builds an ObsoleteVideoEncoder on the handler thread and keeps it pending
+ * until its renderer callback, onEncoderCreated, delivers the input surface; only then does
+ * capture start recording into it. At most one recording, pending or running, exists at a time.
+ * Stop, suspend, swap and destroy each run stopRecordInternal on the handler thread, which
+ * finishes the running encoder and abandons a pending one, so that encoder is finished as soon as
+ * its surface arrives instead of being fed frames.
  */
 package selnelio.venus.camera;
 
@@ -28,7 +31,16 @@
   private Handler handler;
 
   private VideoCapture capture;
+  /**
+   * Encoder whose input surface capture is drawing into; null while not recording. Only touched on
+   * the handler thread.
+   */
   private ObsoleteVideoEncoder encoder;
+  /**
+   * Encoder that has been started but has not delivered its input surface yet; null when no
+   * recording is starting. Only touched on the handler thread.
+   */
+  private ObsoleteVideoEncoder pendingEncoder;
 
   /**
    * Set by onEncoderCreated so that the next frame's timestamp becomes the zero point for recorded
@@ -86,37 +98,58 @@
     // recording, startTimestamp is 0 and raw timestamps pass through.
     capture.drawFrame(textures[0], timestamp - startTimestamp);
 
-    if (capture.hasEncoderSurface()) {
+    if (encoder != null && capture.hasEncoderSurface()) {
       encoder.frameAvailable();
     }
   }
 
   /**
-   * Invoked by the encoder with its input surface, so the work is reposted to this handler thread,
-   * where capture lives.
-   */
-  private void onEncoderCreated(Surface surface) {
-    handler.post(() -> {
+   * Invoked by an encoder with its input surface, so the work is reposted to this handler thread,
+   * where capture lives. Only the encoder that is still pending starts recording; one that was
+   * abandoned by stopRecordInternal, or that outlived the handler, is finished without receiving
+   * any frames.
+   */
+  private void onEncoderCreated(ObsoleteVideoEncoder source, Surface surface) {
+    boolean posted = handler.post(() -> {
+      if (source != pendingEncoder) {
+        // Recording was stopped while this encoder was starting.
+        source.frameCompleted();
+        return;
+      }
+      pendingEncoder = null;
+      encoder = source;
       isFirstFrame = true;
       startTimestamp = 0;
       capture.startRecord(surface);
     });
-  }
-
-  /**
-   * Does nothing unless recording; capture stops before frameCompleted so no more frames reach the
-   * encoder surface ahead of the flush.
+
+    if (!posted) {
+      // The looper has already quit, so nothing will ever draw into this surface.
+      source.frameCompleted();
+    }
+  }
+
+  /**
+   * Abandons a pending encoder, which onEncoderCreated finishes once its surface arrives, and
+   * finishes a running one; does nothing when idle. Capture stops before frameCompleted so no more
+   * frames reach the encoder surface ahead of the flush. Afterwards a new recording may start.
    */
   private void stopRecordInternal() {
-    if (capture.hasEncoderSurface()) {
-      capture.stopRecord();
+    pendingEncoder = null;
+
+    if (encoder != null) {
+      if (capture.hasEncoderSurface()) {
+        capture.stopRecord();
+      }
       encoder.frameCompleted();
-    }
-  }
-
-  /**
-   * Teardown order: finish recording, close the camera, release the texture and capture, then
-   * quitSafely, which still runs messages that are already due.
+      encoder = null;
+    }
+  }
+
+  /**
+   * Teardown order: finish recording (a pending encoder is abandoned and finished when its surface
+   * arrives), close the camera, release the texture and capture, then quitSafely, which still runs
+   * messages that are already due.
    */
   @Override public void destroy() {
     handler.post(() -> {
@@ -172,14 +205,26 @@
   }
 
   /**
-   * Runs on the caller's thread and reads the video size from capture directly; each call creates
-   * a new encoder with its own handler.
+   * Posts to the handler thread, where the video size is read from capture. A call while an
+   * encoder is pending or running is logged and ignored; otherwise a new encoder with its own
+   * handler is created and kept pending until it delivers its input surface.
    */
   @Override public void startRecord(@NonNull String filepath) {
-    Size2i videoSize = capture.getVideoSize();
-    encoder = new ObsoleteVideoEncoder(client, this::onEncoderCreated, filepath);
-    encoder.setResolution(videoSize);
-    encoder.start();
+    handler.post(() -> {
+      if (encoder != null || pendingEncoder != null) {
+        Log.e("ObsoleteVideoLiveStudio", "recording is already running");
+        return;
+      }
+
+      Size2i videoSize = capture.getVideoSize();
+      // The holder lets the callback name its own encoder; it is filled before start() runs.
+      ObsoleteVideoEncoder[] created = new ObsoleteVideoEncoder[1];
+      created[0] = new ObsoleteVideoEncoder(client,
+          surface -> onEncoderCreated(created[0], surface), filepath);
+      created[0].setResolution(videoSize);
+      pendingEncoder = created[0];
+      created[0].start();
+    });
   }
 
   @Override public void stopRecord() {
